An icon held by a descriptor can only be used at its stored size. Code that needs it larger or smaller, for instance to match screen density, has to pull out the bitmap, multiply width and height itself, and resize by hand. Let a descriptor report its width and height at a given ratio, and give a resized descriptor either by ratio or to an exact pixel size. The source must stay untouched, and recycling either one must not affect the other. Empty descriptors stay empty. Ratios or sizes that make no sense should be rejected clearly.

A descriptor today is a holder: an optional bitmap plus an id drawn from KBitmap.mallocId when the instance is created. It reports the bitmap's own width and height, and 0 for both when the bitmap is null. The only way to derive one descriptor from another is clone, which calls Bitmap.createBitmap(m_bitmap) and so always yields the same dimensions. Nothing here answers the question of how big an icon is at another density, or hands back an icon at that size.

The need is real in this program. The map widget view takes a descriptor's bitmap and passes it to a resize helper together with the density ratio times getWidth and the density ratio times getHeight, each cast to int. That is three trips into the descriptor for a single idea, and the outcome is a bare Bitmap. Anyone wanting a scaled marker icon then has to wrap that bitmap in a descriptor again through the factory.

I want the arithmetic and the resizing to live with the bitmap. Two small readers, getScaledWidth and getScaledHeight, give the pixel size for a ratio, which is useful for layout even when no new bitmap is wanted. Two methods, scaledBy and scaledTo, give a new descriptor. scaledBy is only the ratio form: it works out the two lengths with the same readers and passes them to scaledTo, so the size announced and the size requested cannot drift apart.

The alternative is to store a scale on the descriptor and let getWidth, getHeight and getBitmap apply it. I reject that. Ground overlays already derive their height from getHeight divided by getWidth, and the overlay queue takes getBitmap together with describeContents, so a hidden scale would change what existing readers mean. It would also be one more value to carry through the Parcelable methods, whose layout is the id and then the bitmap. Baking the scale into a new bitmap leaves that layout alone, and a scaled descriptor travels like any other.

Rounding needs a decision. Math.round is tempting, but the widget view truncates with an int cast, and I want the same ratio to give the same pixel count here so that such callers can move over without an icon shifting by a pixel. With a width of 25 and a ratio of 1.5, the product is 37.5. The cast gives 37 and so does getScaledWidth, where rounding would give 38. A 24 by 36 icon at 1.5 becomes 36 by 54 either way.

Truncation has one bad end: a tiny ratio can bring a side down to 0, and a bitmap cannot have a zero side. For the same 24 by 36 icon at a ratio of 0.02, the products are about 0.48 and 0.72, and both cast to 0. So scaleLength keeps at least one pixel for any side that has pixels to begin with, and scaledBy asks for a 1 by 1 bitmap instead of failing inside the platform call. A length of 0 stays 0, because that means there is no bitmap at all, which matches how width and height already read for an empty descriptor.

The ratio itself must be positive and finite. Zero, negative, NaN and infinite values all point to a mistake in the caller, probably a density read too early, and quietly turning them into a one-pixel icon would hide it. I test with the negated form, not ratio > 0, because a NaN comparison is false and a plain ratio <= 0 would let NaN through. The check comes before the empty-length shortcut, so a bad ratio is refused whether or not the descriptor holds a bitmap. In the same way scaledTo refuses a width or height of zero or less before it looks at the bitmap.

The subtle part is ownership. recycle frees the bitmap's pixels, so a scaled descriptor must never share its bitmap with the source. Bitmap.createScaledBitmap is allowed to return the very object it was given when the requested size equals the current one. At a ratio of 1 that would leave two descriptors pointing at one bitmap, and recycling the temporary one would blank the icon still in use. I compare the result with m_bitmap by reference and, when they are the same object, take a real copy with Bitmap.copy. Bitmap.getConfig can return null for unusual formats and copy needs a config, so ARGB_8888 stands in there.

I do not build the scaled versions on clone. It would spend an id and possibly a bitmap on an intermediate that is thrown away, and it would still need the resize afterwards. I also leave clone as it is, because its results are not part of this need. A scaled descriptor is created through the normal constructor, so it draws its own id. That matters because describeContents is queued along with the bitmap and used as a texture id for overlays. Two sizes of one icon under a single id would probably collide there.

The new bitmap goes in through setBitmap, which stores the reference as given, and that is right because scaledTo has already made sure it is a separate object. The comment on that setter names the factory as its user, so it has to mention the scaling path too. The class comment should also say that scaled copies exist and own their pixels, since that is the promise a caller relies on before calling recycle. Scaling is filtered, as these are icons and hard nearest-neighbour edges look poor at ratios such as 1.5.

Nothing existing changes its result. The additions are new public methods and one private static helper, with no new import, because everything needed hangs off Bitmap. The widget view can adopt scaledBy later. Whether its own resize helper filters in the same way still has to be checked before that swap.

A test should pin the sizes first: 24 by 36 at 1.5 reads 36 and 54, a width of 25 at 1.5 reads 37, and 0.02 reads 1 for both sides. It should check that scaledBy(1f) returns a different bitmap object and that recycling the result leaves the source's width at 24. An empty descriptor should read 0 and scale to another empty one. Ratios of 0, -1 and NaN, and a scaledTo call with a zero side, should each throw IllegalArgumentException. Finally, the id of a scaled descriptor should differ from the source's.

@@ -3,6 +3,9 @@
  * KBitmap.mallocId when each instance is created. The bitmap may be null, and then width and
  * height read 0. The Parcelable methods write the id and then the bitmap, and CREATOR reads them
  * back in that order into a fresh instance, replacing the id it drew.
+ *
+ * scaledBy and scaledTo give resized descriptors. Each of those has its own id and its own pixels,
+ * so either side can be recycled without touching the other.
  */
 package com.obnofen.api.maps.model;
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Package-level setter used by BitmapDescriptorFactory; it stores the given reference as is.
+	 * Package-level setter used by BitmapDescriptorFactory and scaledTo; it stores the given
+	 * reference as is.
 	 */
 	void setBitmap(Bitmap bitmap) {
 		m_bitmap = bitmap;
@@ -51,6 +55,16 @@
 	}
 
 	/**
+	 * 获取按比例缩放后的图片宽度
+	 * 
+	 * @param ratio 缩放比例，必须大于0
+	 * @return 宽度，没有图片时为0
+	 */
+	public int getScaledWidth(float ratio) {
+		return scaleLength(getWidth(), ratio);
+	}
+
+	/**
 	 * 获取图片高度
 	 * 
 	 * @return 高度
@@ -61,6 +75,16 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 获取按比例缩放后的图片高度
+	 * 
+	 * @param ratio 缩放比例，必须大于0
+	 * @return 高度，没有图片时为0
+	 */
+	public int getScaledHeight(float ratio) {
+		return scaleLength(getHeight(), ratio);
 	}
 
 	/**
@@ -83,6 +107,44 @@
 		return descriptor;
 	}
 
+	/**
+	 * 按比例缩放，返回新的对象，原对象不变
+	 * 
+	 * @param ratio 缩放比例，必须大于0
+	 * @return 缩放后的BitmapDescriptor
+	 */
+	public BitmapDescriptor scaledBy(float ratio) {
+		int width = getScaledWidth(ratio);
+		int height = getScaledHeight(ratio);
+		// An empty descriptor has no size to scale, so the result is empty too.
+		return m_bitmap == null ? new BitmapDescriptor() : scaledTo(width, height);
+	}
+
+	/**
+	 * 缩放到指定大小，返回新的对象，原对象不变
+	 * 
+	 * @param width 宽度（像素），必须大于0
+	 * @param height 高度（像素），必须大于0
+	 * @return 缩放后的BitmapDescriptor
+	 */
+	public BitmapDescriptor scaledTo(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+		}
+		BitmapDescriptor descriptor = new BitmapDescriptor();
+		if (m_bitmap != null) {
+			Bitmap scaled = Bitmap.createScaledBitmap(m_bitmap, width, height, true);
+			// For an unchanged size the source itself may come back. Copy it then, so that
+			// recycling one descriptor leaves the other usable.
+			if (scaled == m_bitmap) {
+				Bitmap.Config config = m_bitmap.getConfig();
+				scaled = m_bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+			}
+			descriptor.setBitmap(scaled);
+		}
+		return descriptor;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj != null && obj instanceof BitmapDescriptor) {
@@ -111,6 +173,18 @@
 	private void readFromParcel(Parcel source) {
 		m_id = source.readInt();
 		m_bitmap = source.readParcelable(Bitmap.class.getClassLoader());
+	}
+
+	/**
+	 * Drops the fraction, as an int cast does, but keeps at least one pixel of a non-empty side
+	 * because a bitmap cannot have a zero side. A length of 0 stays 0.
+	 */
+	private static int scaleLength(int length, float ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		return length == 0 ? 0 : Math.max(1, (int) (ratio * length));
 	}
 
 	public static final Parcelable.Creator<BitmapDescriptor> CREATOR = new Parcelable.Creator<BitmapDescriptor>() {
